Test failures involving the host helper are hard to diagnose today. Asking for a widget view by an id that was never placed fails with a bare NullPointerException. The float service's bind, unbind and destroy steps happen silently. When a test about float windows goes wrong, nothing shows when the service was torn down or whether it left windows behind. The helper should fail with a clear message and record these lifecycle steps in the log.

In `widgetView` the helper asks the shadow widget manager for `getViewFor(id)` and then calls `view.getParent()`. That lookup probably returns null for an id the shadow manager never created. A test that passes a wrong id then dies with a NullPointerException inside the helper, and the message does not name the id or say what went wrong. Take `widgetView(42)` with no widget 42. Today it is an NPE on `getParent`. It should instead be an IllegalArgumentException that reads "No widget with id 42 on the launcher; place it with placeWidget first". The exception type changes only on a path that already fails. Every existing caller passes ids that came back from `placeWidget` or `createWidget`, so their results stay as they are.

`syncFloatService` is the part of the helper that imitates Android. It idles the main looper and treats any bound service connection as FloatService being bound. On the move from bound to unbound it destroys the controller's service and prepares a fresh one for the next bind. It also rewrites the running-services list. All of this is silent. A test about float windows can show a window count that seems wrong, and nothing tells the reader whether the service was ever seen as bound or when it was destroyed. The helper already exposes `logs(tag)` over ShadowLog. The natural way to get a trail is therefore for the helper to write to `android.util.Log` under its own tag, "UniAppHost". That output lands in ShadowLog, where test output and `logs("UniAppHost")` can read it. It does not touch the "Ads" or "MobSDK" tags that other tests assert on exactly.

I log only on transitions (`floatServiceBound != bound`), not on every sync, so repeated syncs stay quiet. The number of connections goes into the message, because the `bound` test counts every connection on the application and not only FloatService's. A count above one is a useful hint when something unexpected is bound. After `floatService.destroy()` and before `createFloatService()`, `floatWindows()` still points at the old service, so I can count the WebViews the window manager still holds. If any remain, that is probably a leak in the service's teardown, and it deserves a warning rather than a debug line. Counting before the destroy would only report the windows that the teardown is about to remove.

Consider a test that binds, syncs, unbinds and syncs again. It now leaves "FloatService bound (1 connection(s))" and then "FloatService unbound (0 connection(s))" under "UniAppHost". If the teardown leaves a window attached, there is also a warning: "FloatService destroyed with 1 window(s) still attached". The order of destroy, recreate and running-list update stays as it is. I am not checking whether the connections belong to FloatService, because the shadow's connection list carries no component names. That judgment stays as it is.

The Javadoc of `syncFloatService` has to say that it now logs these steps. One new import, `android.util.Log`, is needed. A test could pin down that a bind followed by an unbind yields exactly the two transition lines under "UniAppHost". Another could check that `widgetView` with an unplaced id throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -89,6 +90,10 @@
     /** The widget's current view, which shows on the screen as a launcher shows a new layout. */
     public View widgetView(int id) {
         View view = widgets().getViewFor(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No widget with id " + id + " on the launcher; place it with placeWidget first");
+        }
         if (view.getParent() == null) {
             launcher.addView(view);
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,14 +124,25 @@
 
     /**
      * Runs what the main looper holds, then does Android's part: FloatService is listed as running
-     * while it is bound, and destroyed once it is unbound.
+     * while it is bound, and destroyed once it is unbound. Each bind and unbind is logged under
+     * "UniAppHost", with a warning when windows outlive the destroyed service.
      */
     public void syncFloatService() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication application = shadowOf(activity.getApplication());
-        boolean bound = !application.getBoundServiceConnections().isEmpty();
+        int connections = application.getBoundServiceConnections().size();
+        boolean bound = connections > 0;
+        if (floatServiceBound != bound) {
+            Log.d("UniAppHost", "FloatService " + (bound ? "bound" : "unbound")
+                    + " (" + connections + " connection(s))");
+        }
         if (floatServiceBound && !bound) {
             floatService.destroy();
+            List<WebView> leftover = floatWindows();
+            if (!leftover.isEmpty()) {
+                Log.w("UniAppHost", "FloatService destroyed with " + leftover.size()
+                        + " window(s) still attached");
+            }
             createFloatService();
         }
         floatServiceBound = bound;
